Deleting files on the file management screen is unforgiving. In edit mode, a tap on the delete button removes every selected export at once, with no chance to check what is about to go. The button can also be pressed when nothing is selected. If a file cannot be deleted, nothing tells the user: the list is reloaded and the selection is wiped.

Deleting should ask for confirmation first and show which files are affected. The button should only be usable while something is selected. Files that survive a delete should stay marked, and the screen should leave edit mode once the folder is empty.

Today the btn_filedelete case in onClick loops over selectFiles and calls file.delete() on each one, then calls loadFiles(). There is no pause in between. For a screen whose whole job is managing exported reports, that is a sharp edge. Selection works by tapping rows, and "select all" fills selectFiles with every file. One stray tap on the delete button after "select all" wipes the whole dB_Tester folder. Exported PDF and XLS reports are not something the app can recreate from this screen, so losing them by accident is worth guarding against.

A second weakness sits in the same loop: the boolean that file.delete() returns is thrown away. loadFiles() then clears both files and selectFiles and rebuilds only files from disk. Any file that refused to go reappears in the list unselected, and the user has no hint that anything failed. The counter just drops back to 0.

Third, setSelectNum only updates the count and the select-all label. The delete button stays enabled with zero files selected. Pressing it then does nothing visible, which is harmless but confusing.

The fix I want is a confirmation step. Pressing delete opens a dialog that names the selected files and offers cancel and ok. Only ok performs the deletion. I considered a simpler "are you sure?" message. Listing the names is more useful, though, because the rows are just file names and the user is deciding about specific reports. I build the list by walking files in display order and keeping the entries that selectFiles contains. That way the dialog reads in the same sorted order as the list, not in the order the rows were tapped.

Texts are a constraint here. The screen takes every label from resources (record_edit, cancle, deselect_all and so on), and I do not want to hard-code English into a localized screen. So the dialog uses the platform strings android.R.string.ok and android.R.string.cancel for its buttons. For the title it reuses the delete button's own text with the count in parentheses, for example "Delete (2)" if that is what the button reads. The message is the list of names. This needs no new string resource and stays correct in every language the button already supports.

For failures, I want to show them without adding text. After deleting, I collect every file whose delete() returned false, call loadFiles() as before, and put those files back into selectFiles if files still contains them. File.equals compares paths, so a file that still exists on disk matches its fresh File object from listFiles. A file that vanished between selection and deletion is not in the reloaded list and is dropped quietly, which is the right outcome. The failed rows then show the checked icon, and the counter shows how many remain. The user can see exactly what did not go and can press delete again to retry.

The edit-mode toggle currently lives inline in the tv_file_editor case. It flips editorStatus, clears the selection, swaps the editor label between cancle and record_edit, shows or hides file_bottom_dialog, and notifies the adapter. After a deletion that empties the folder, there is nothing left to edit. Staying in edit mode with a bottom bar over an empty list is odd. I move that block into a setEditorStatus(boolean) method. The tv_file_editor case calls it with !editorStatus, so its behavior is unchanged. The delete path calls it with false when files ends up empty. When files is not empty, the delete path just notifies the adapter and refreshes the counter, so the re-selected failures show up.

setSelectNum gains one line: btn_filedelete is enabled only when selectFiles is not empty. Every path that changes the selection already ends in setSelectNum: item taps, select all, the editor toggle and loadFiles. So the button state always follows the count. loadFiles runs from initEventAndData after btn_filedelete has been looked up, so the first call has a real button. I still keep an early return in the confirm method for an empty selection, in case the click arrives anyway.

One more case: the dialog is modal, so the selection cannot change while it is open. The deletion runs on whatever selectFiles holds when ok is pressed. Cancel passes a null listener and simply dismisses, leaving selection and edit mode untouched.

I also considered exiting edit mode after every successful deletion, not only when the folder is empty. That would discard the failed-file selection I just restored, and it forces a user who is cleaning up several batches to re-enter edit mode each time. Leaving edit mode only when the list is empty seems the more natural rule.

Take an example with three files, a.pdf, b.xls and c.pdf, in edit mode with a.pdf and c.pdf selected. Under the present lines, pressing delete removes both immediately. The list then shows b.xls and the counter reads 0. Under the new lines, pressing delete opens a dialog titled with the button text plus "(2)" and the message "a.pdf" then "c.pdf". Ok produces the same end state as today. Cancel leaves both still selected with the counter at 2. Now suppose c.pdf cannot be deleted. Today the list shows b.xls and c.pdf with nothing selected and the counter at 0. With the change, c.pdf shows checked and the counter reads 1. If instead all three are selected and all deletions succeed, today the user is left in edit mode over an empty list. With the change, the editor label returns to record_edit and the bottom bar hides.

The class comment says taps in edit mode select files to delete. I extend it to mention the confirmation so it stays accurate. New imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes next to the ActivityNotFoundException import already present. SettingActivity only starts this activity, and the test obtains it via AppDriver. Neither depends on the inline toggle or the delete loop, and no public name changes.

A test should pin down several things. The delete button is disabled with nothing selected and enabled after one tap. Pressing it does not touch the disk until the dialog is confirmed. Cancelling keeps the selection. Deleting everything returns the screen to non-edit mode with the bottom bar gone.

@@ -1,6 +1,8 @@
 package com.example.benetech.littlenoise;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -25,7 +27,7 @@
 
 /**
  * 文件管理: the files exported to the dB_Tester folder. A tap opens one; in edit mode taps select
- * files to delete.
+ * files to delete, and deleting asks for confirmation first.
  */
 public class FileActivity extends mBaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
@@ -81,11 +83,29 @@
 
     private void setSelectNum() {
         tv_select_filenum.setText(String.valueOf(selectFiles.size()));
+        btn_filedelete.setEnabled(!selectFiles.isEmpty());
         if (!selectFiles.isEmpty() && selectFiles.size() == files.size()) {
             select_fileall.setText(getResources().getString(R.string.deselect_all));
         } else {
             select_fileall.setText(getResources().getString(R.string.record_select_all));
         }
+    }
+
+    /**
+     * Enters or leaves edit mode; the selection is cleared either way.
+     */
+    private void setEditorStatus(boolean status) {
+        editorStatus = status;
+        selectFiles.clear();
+        setSelectNum();
+        if (editorStatus) {
+            tv_file_editor.setText(getResources().getString(R.string.cancle));
+            file_bottom_dialog.setVisibility(View.VISIBLE);
+        } else {
+            tv_file_editor.setText(getResources().getString(R.string.record_edit));
+            file_bottom_dialog.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -117,17 +137,7 @@
                 finish();
                 break;
             case R.id.tv_file_editor:
-                editorStatus = !editorStatus;
-                selectFiles.clear();
-                setSelectNum();
-                if (editorStatus) {
-                    tv_file_editor.setText(getResources().getString(R.string.cancle));
-                    file_bottom_dialog.setVisibility(View.VISIBLE);
-                } else {
-                    tv_file_editor.setText(getResources().getString(R.string.record_edit));
-                    file_bottom_dialog.setVisibility(View.GONE);
-                }
-                adapter.notifyDataSetChanged();
+                setEditorStatus(!editorStatus);
                 break;
             case R.id.select_fileall:
                 // Selects everything, or clears the selection when everything is already selected.
@@ -140,11 +150,63 @@
                 setSelectNum();
                 break;
             case R.id.btn_filedelete:
-                for (File file : selectFiles) {
-                    file.delete();
-                }
-                loadFiles();
-                break;
+                confirmDelete();
+                break;
+        }
+    }
+
+    /**
+     * Asks before deleting: the dialog lists the selected file names in list order.
+     */
+    private void confirmDelete() {
+        if (selectFiles.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (File file : files) {
+            if (!selectFiles.contains(file)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append('\n');
+            }
+            names.append(file.getName());
+        }
+        new AlertDialog.Builder(FileActivity.this)
+                .setTitle(btn_filedelete.getText() + " (" + selectFiles.size() + ")")
+                .setMessage(names.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedFiles();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the selected files and lists the folder again. Files that could not be deleted
+     * stay selected so they can be seen and retried; an empty folder ends edit mode.
+     */
+    private void deleteSelectedFiles() {
+        List<File> failed = new ArrayList<>();
+        for (File file : selectFiles) {
+            if (!file.delete()) {
+                failed.add(file);
+            }
+        }
+        loadFiles();
+        for (File file : failed) {
+            if (files.contains(file)) {
+                selectFiles.add(file);
+            }
+        }
+        if (files.isEmpty()) {
+            setEditorStatus(false);
+        } else {
+            adapter.notifyDataSetChanged();
+            setSelectNum();
         }
     }
 
